The reminder tests only ever turn an alarm off for the single IPO row, and only when it is the only alarm set. Nothing checks that turning off one offering's alarm leaves every other offering's alarm, calendar events and stored ids untouched. Nothing checks that turning off every kind leaves nothing behind after a restart or a reboot. A mistake that clears or keeps the wrong record's reminders would pass unnoticed. I want a case that covers all six kinds being switched off, one row first and then the rest.

The suite has three tests. The first turns record 107's alarm on, off and on again, then fires it. The second turns on one row of each of the six kinds and checks that the stored ids survive a restart and that a reboot schedules alarms again for the same records. The third covers the allotment-day case. The only place where an alarm is turned off is the second click on record 107 in the first test. At that point 107 is the only record with an alarm. So the assertions that the shadow alarm list is empty and that both calendar tables are empty would also pass if switching off one record cleared every record's alarm and every calendar row.

That gap matters because the app keeps per-record state in three places: the AlarmManager entry, the calendar event and reminder rows, and the notification id and event ids held on each record in ApplicationData. Turning off a buy-back has to remove only the buy-back's alarm and events. When several records are on at once, it must not disturb the other five. The existing tests never have more than one record on when they switch something off, so they cannot tell the difference.

I want a new test that starts from the same state as the every-kind test: record 407's record date moved ten days ahead, and all six rows switched on. It first turns off only 407, from its own section. It checks that the other five keep exactly what they had. Then it turns off the remaining five, each from its own section, and checks that nothing is left: no scheduled alarm, no active record, no event or reminder row. It also checks that a restart and a reboot bring nothing back.

Setting up that state means copying two blocks from the every-kind test: the backend tweak for 407 and the loop that clicks each kind's button and grants the calendar permission on the first click. Copying them would leave two loops to keep in step. So I move them into two helpers. One returns the backend with the buy-back before its record date. The other runs the loop over an activity and returns the section it ends on. The every-kind test then becomes a single call chain. Its assertions stay the same, and the comment on how ids run from 107 to 607 moves into the helper with the loop. The every-kind test does not use the returned activity afterwards, so it can ignore the return value. The new test keeps it, because it navigates on from the sixth section.

The loop helper is static, like section and allowCalendar. The starting activity still comes from the instance method start, which adds the Google account to the shadow AccountManager. The backend helper only calls Host.backend and the table rows already used in the file, so it can be static too.

For the partial check, the baseline comes from ids() taken right after everything is on. I first pin that this map's keys are exactly 107, 207, 307, 407, 507 and 607 in order. ids() returns a TreeMap, so its key set iterates in ascending order, and a list copy of it can be compared with a literal list. Pinning the keys guards against a vacuous pass: if a kind failed to turn on, removing 407 from a five-entry map would still "match". After the click on 407 the expected map is a TreeMap copy of the baseline with 407 removed. ids() must equal it exactly, which covers each remaining record's notification id and event ids. The key set of scheduled() must equal its key set. I compare keys only for scheduled(), because its values are messages that the baseline does not hold.

The calendar side uses the event titles read before the click. The every-kind test already asserts that the list contains "Quasar Auto Ltd Buy Backs opens today. Rating: 3.5", and I repeat that, so the filter below is known to remove something. The expected list after the click is the earlier list minus every title starting with "Quasar Auto Ltd Buy Backs". For example, if the earlier list held that opens-today title among the others, the expected list is the same list without it. The new list read from the provider must equal that in order. Deleting rows should not reorder the remaining rows of a provider table, so an ordered comparison is probably safe and stricter than comparing sets. I do not assert anything about reminders at this stage, because I cannot be sure buy-back events carry reminders. The full-off check covers the reminders table.

To reach 407 after the loop, which ends on the sixth section, I call section(shown, 4). That is Host.menuRow with index 3, the same route the loop used. For the second pass I go through kinds 1 to 6, skip 4, and call section for each, kind 1 included. In the on loop kind 1 never went through the menu, because the test started on the IPO section. Index 0 of the menu is probably the IPO section, since section maps kind to kind minus 1 for the other five. Each off click is followed by Host.settle(1500), matching the settle after the off click in the first test.

After the second pass the expectations are fixed values. scheduled() must equal Map.of(). ids() must equal Map.of(). The event count plus the reminder count must be zero, which is the same sum check the first test uses. After Host.restart(), ids() must still be empty, which shows the cleared state was stored and not only changed in memory. After reboot(), scheduled() must be empty, so the boot path does not rebuild an alarm from stale stored ids. The first test already runs reboot() with no records on, so a service start still comes out of the boot broadcast in that state.

As a last check, a fresh start navigated to the buy-back section must show 407's button with the normal cell tint. The first test already builds that PorterDuffColorFilter inline from the app theme's normal cell button colour. I move it into a small helper that both tests call, instead of spelling the constructor out twice. The helper reads ApplicationData.getSharedInstance() when it is called, which is after the fresh start in both places. That is when the inline version read it.

Compare the current lines with the new ones. Today the suite passes even if switching off 407 wiped every record's alarm. The first test's off step would still see zero alarms and zero rows. With the new test, the same fault leaves ids() empty where the expected map has five entries, 107, 207, 307, 507 and 607, and the assertion fails. In the other direction, if switching off kept 407's event row, the remaining title list would still contain the opens-today title and the ordered comparison would fail.

The header comment at the top says the next click turns both the alarm and the calendar rows off. I extend that sentence to say the off click acts on that record only and the other records keep theirs, because the file now checks that.

No existing assertion is removed or loosened. The every-kind test keeps every check it had and only gets its setup through the helpers. The first test only swaps the inline filter for the identical one from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm button on offering rows under Robolectric. A click schedules an alarm through
  * AlarmManager and, once the calendar permission is granted, writes event and reminder rows to the
- * calendar provider; the next click turns both off. State is read back from three places: the
+ * calendar provider; the next click turns both off for that record only, while other records keep
+ * theirs. State is read back from three places: the
  * shadow alarm list (scheduled), the records held by ApplicationData (ids) and the calendar tables
  * (rows). reboot cancels every alarm, sends the boot broadcast and runs the service it starts, so
  * the test can see what gets rebuilt. zone changes the default time zone and the AppConstant
@@ -120,30 +121,13 @@
         // On a fresh start the row's button has the normal cell tint, which shows that its alarm
         // is off.
         ImageView button = (ImageView) alarmButton(Host.startAccepted(), 107);
-        assertEquals(new PorterDuffColorFilter(ApplicationData.getSharedInstance().getAppTheme().getCellButtonNormalColor(),
-                PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+        assertEquals(normalTint(), button.getColorFilter());
     }
 
     /** A row of each kind (a buy-back before its record date) keeps its ids across a restart; a reboot rebuilds them. */
     @Test
     public void everyKindKeptAcrossRestartAndRebuiltAfterReboot() throws Exception {
-        Backend backend = Host.backend();
-        // Moving record 407's record date ten days ahead puts this buy-back before its record
-        // date.
-        backend.table("buyback").stream().filter(row -> row.get("IPOID").equals("407"))
-                .forEach(row -> row.put("RecordDate", LocalDate.now().plusDays(10).toString()));
-        Activity shown = start(backend);
-        // Each kind's row has record id kind times 100 plus 7, so the ids run 107, 207 and so on
-        // up to 607. Only kind 1 needs the permission dialog, because the grant stays in place for
-        // the rest of the test.
-        for (int kind = 1; kind <= 6; kind++) {
-            shown = kind == 1 ? shown : section(shown, kind);
-            alarmButton(shown, kind * 100 + 7).performClick();
-            if (kind == 1) {
-                allowCalendar(shown);
-            }
-            Host.settle(1000);
-        }
+        alarmOnEveryKind(start(withBuyBackBeforeRecordDate()));
         assertTrue(scheduled().get(407).startsWith("Quasar Auto Ltd Buy Backs : "));
         assertTrue(rows("events", "title").contains("Quasar Auto Ltd Buy Backs opens today. Rating: 3.5"));
         // The snapshot maps each active record to its notification id and calendar event ids, for
@@ -159,6 +143,53 @@
         // The reboot schedules alarms again for exactly the same records.
         assertEquals(before.keySet(), rebuilt.keySet());
         assertEquals("Quasar Auto Ltd Buy Backs closes today. Rating: 3.5", rebuilt.get(407));
+    }
+
+    /**
+     * Turning off one row's alarm leaves the other kinds alone; turning off the rest leaves no alarm, event, reminder or
+     * stored id, and neither a restart nor a reboot brings any back.
+     */
+    @Test
+    public void everyKindTurnedOffOneByOne() throws Exception {
+        Activity shown = alarmOnEveryKind(start(withBuyBackBeforeRecordDate()));
+        Map<Integer, String> before = ids();
+        List<String> titles = rows("events", "title");
+        // All six kinds are on, so removing one record below cannot pass against a shorter map.
+        assertEquals(List.of(107, 207, 307, 407, 507, 607), new ArrayList<>(before.keySet()));
+        assertTrue(titles.contains("Quasar Auto Ltd Buy Backs opens today. Rating: 3.5"));
+
+        // The buy-back is turned off first, from its own section; the other five records keep
+        // their ids, alarms and events.
+        shown = section(shown, 4);
+        alarmButton(shown, 407).performClick();
+        Host.settle(1500);
+        Map<Integer, String> others = new TreeMap<>(before);
+        others.remove(407);
+        assertEquals(others, ids());
+        assertEquals(others.keySet(), scheduled().keySet());
+        List<String> kept = new ArrayList<>(titles);
+        kept.removeIf(title -> title.startsWith("Quasar Auto Ltd Buy Backs"));
+        assertEquals(kept, rows("events", "title"));
+
+        // Then the other five, each from its own section.
+        for (int kind = 1; kind <= 6; kind++) {
+            if (kind != 4) {
+                shown = section(shown, kind);
+                alarmButton(shown, kind * 100 + 7).performClick();
+                Host.settle(1500);
+            }
+        }
+        assertEquals(Map.of(), scheduled());
+        assertEquals(Map.of(), ids());
+        assertEquals(0, rows("events", "title").size() + rows("reminders", "minutes").size());
+        // The cleared state is stored, and the boot path finds nothing to schedule.
+        Host.restart();
+        assertEquals(Map.of(), ids());
+        reboot();
+        assertEquals(Map.of(), scheduled());
+        // On a fresh start the buy-back row's button has the normal cell tint again.
+        ImageView button = (ImageView) alarmButton(section(Host.startAccepted(), 4), 407);
+        assertEquals(normalTint(), button.getColorFilter());
     }
 
     /** A past row whose allotment is today, before 10:00: the allotment alarm and event, not the listing ones. */
@@ -233,9 +264,35 @@
         return Host.startAccepted();
     }
 
+    /** The backend with buy-back 407 before its record date, so its row offers an alarm. */
+    private static Backend withBuyBackBeforeRecordDate() throws Exception {
+        Backend backend = Host.backend();
+        // Moving record 407's record date ten days ahead puts this buy-back before its record
+        // date.
+        backend.table("buyback").stream().filter(row -> row.get("IPOID").equals("407"))
+                .forEach(row -> row.put("RecordDate", LocalDate.now().plusDays(10).toString()));
+        return backend;
+    }
+
     /** From a section through the menu to the section of that kind. */
     private static Activity section(Activity shown, int kind) throws Exception {
         return Host.menuRow(shown, kind - 1);
+    }
+
+    /** Turns on the alarm of one row of each kind, starting from the first section, and returns the last section. */
+    private static Activity alarmOnEveryKind(Activity shown) throws Exception {
+        // Each kind's row has record id kind times 100 plus 7, so the ids run 107, 207 and so on
+        // up to 607. Only kind 1 needs the permission dialog, because the grant stays in place for
+        // the rest of the test.
+        for (int kind = 1; kind <= 6; kind++) {
+            shown = kind == 1 ? shown : section(shown, kind);
+            alarmButton(shown, kind * 100 + 7).performClick();
+            if (kind == 1) {
+                allowCalendar(shown);
+            }
+            Host.settle(1000);
+        }
+        return shown;
     }
 
     /** OK on the calendar permission explanation, then Allow on the system's request. */
@@ -278,6 +335,12 @@
                 collect(((ViewGroup) view).getChildAt(i), recordId, found);
             }
         }
+    }
+
+    /** The color filter of an alarm button whose alarm is off: the theme's normal cell button color. */
+    private static PorterDuffColorFilter normalTint() {
+        return new PorterDuffColorFilter(ApplicationData.getSharedInstance().getAppTheme().getCellButtonNormalColor(),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     /** Record id to message of each scheduled alarm. */
